Saving a health poster to the album freezes the screen while the picture is being compressed and stored. The page should stay responsive during a save. The user should still be told whether it worked, including when saving breaks off with an error.

The observer on `bitmapLiveData` calls `ImageUtils.save2Album` directly. LiveData delivers to observers on the main thread, so the JPEG encoding and the storage write both happen there, and nothing is drawn or handled until they finish. A poster bitmap is probably large: at 1080 by 1920 in ARGB_8888 it holds about 8 MB of pixels, all of which must be encoded before the message can appear. This is the heaviest work in this observer, and the user triggers it with a tap and then waits on it.

I want only the save to leave the main thread, with the message still shown from it. `ThreadUtils` comes from the same utility library as `ImageUtils`, and its `SimpleTask` runs `doInBackground` on a worker and calls `onSuccess` back on the main thread, so no new dependency is needed. Lowering the JPEG quality or shrinking the bitmap would also shorten the wait, but it would degrade the saved picture and still block the screen. The task uses only the bitmap, so a slow save does not hold on to the activity.

Results map as before. When `save2Album` returns a file, the user sees 已保存到相册; when it returns null, they see 保存失败. What differs is an exception: today it escapes the observer on the main thread, while a background task would only log it and leave the user without an answer. I therefore handle `onFail` by keeping the library's logging and showing 保存失败.

The message can now arrive after the user has moved on, which seems right for a finished save. Two quick saves may overlap, and the bitmap must stay unrecycled until the worker is done; whether the view model leaves it alone still has to be checked. A test should pin down that the save runs off the main thread, and that a file, a null and a thrown exception each give the right message.

@@ -15,6 +15,7 @@
 import com.aldavik.base.mvvm.page.BaseActivity
 import com.aldavik.common.entity.PosterBean
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
@@ -74,11 +75,20 @@
             posterAdapter.setDatas(posters)
         }
         viewModel.bitmapLiveData.observe(this) { bitmap ->
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                ToastUtils2.showMessage("已保存到相册")
-            } else {
-                ToastUtils2.showMessage("保存失败")
-            }
+            // Encoding and writing a whole poster is slow, so it stays off the main thread.
+            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+                override fun doInBackground(): Boolean =
+                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+
+                override fun onSuccess(result: Boolean) {
+                    ToastUtils2.showMessage(if (result) "已保存到相册" else "保存失败")
+                }
+
+                override fun onFail(t: Throwable) {
+                    super.onFail(t)
+                    ToastUtils2.showMessage("保存失败")
+                }
+            })
         }
         viewModel.titleLiveData.observe(this) { ToastUtils2.showMessage(it) }
     }
